fetchUser reuses a cached user saved less than 30 minutes ago, and that window is fixed in the code. An app that needs current account data cannot shorten it or turn it off, and one that can live with an older record cannot lengthen it to spare a request. Let callers choose the window in milliseconds through setCachedUserMaxAge on UserManager. Zero or a negative value should mean the cache never answers in place of the server. A record whose save time is unknown must never count as recent, however long the window. Without a call, 30 minutes still applies.

Outside debug mode, fetchUser reads the cached record and its stored loginTime, then compares System.currentTimeMillis() - loginTime with the literal 1800000. If the cached record is there and the difference is below that number, the record is used and usingCachedUser is set. The literal is the whole policy: nothing in the condition lets an app say that half an hour is too long or too short for it. That is the need here, a setting for a value that is now baked into one comparison.

I keep the half hour as the starting value, in a constant beside the other static fields, and hold the current window in an instance field that starts from it. Callers that never touch the setting therefore get the same comparison against the same 1800000. This matters because UserAccountFacade already calls fetchUser with just a success and an error callback, and those calls must go on behaving as they do.

The obvious alternative is an extra parameter on fetchUser. I decide against it because the window is a property of the app, not of a single call. Only the call that starts a load looks at the cache age, so two callers passing different windows would get whichever one arrived first. A setter on the manager gives one answer for everybody. It also leaves the signature of fetchUser alone.

Writing the window to the MMKV store is another possibility, since the save time is read from there. I leave it in memory. The app can set it at start-up, and a persisted window would outlive the app version that chose it and add a key to stored data for no gain. The consequence is that the setting has to be made before the first fetchUser, because once userInfo is set the method no longer reaches the age check. The comment on the setter should say that it affects only later loads.

Ordinary values show the effect. A record saved 10 minutes ago has an age of 600000. Today 600000 < 1800000 holds and the record is reused; with a window of 300000 the comparison fails and the load goes to the server. A record saved 40 minutes ago has an age of 2400000, which today is always too old, while a window of 3600000 lets it be reused. The comparison stays strict, so a record exactly as old as the window is not reused, just as now.

Zero needs more than the comparison. If the device clock is set back a minute after the save, the age comes out as -60000. Under the present condition that counts as recent, and I keep that for any positive window, since changing it is not the aim. But -60000 < 0 is also true, so a plain comparison would reuse the cache even when the app has asked for it never to be used. I therefore test for a zero window explicitly. Negative arguments are raised to zero in the setter, so a single value means "off" and the check has only one case to know about.

The other end has a trap too. A missing save time decodes as 0, which makes the age equal to the current time, something like 1700000000000. Against 1800000 that is far too old, so the server is used today without any explicit check for it. With a window of Long.MAX_VALUE, a natural way to say "always reuse", the same arithmetic would accept a record of unknown age. I make a save time of 0 fail outright. At the default window this differs from the present result only if the clock reads earlier than half an hour into 1970, which I accept.

With those two rules the test is no longer a single comparison, so I put it in a small private method that takes the save time and answers whether the record is recent enough. The condition in fetchUser then keeps its null check on the cached record and asks that method for the rest. The debug-mode check around it stays as it is, so debug builds skip this reuse whatever the window says. The worked example above fetchUser names 1800000 as if it were fixed, so it has to speak of the default and mention the setting.

A failed server load probably has its own fallback to the cached copy. I do not want the window to reach it: an old record is still better than none when the server cannot be reached, and the setter's comment should make that boundary plain. Separately, UserAccountFacade keeps its UserManager private, so apps that go through it will need the setting passed along there as a follow-up.

Tests should pin the default with ages of 600000 and 2400000, then a shorter and a longer window that reverse each outcome. Beyond that, they should cover zero and a negative window with a save time slightly in the future, where the server must be asked, and Long.MAX_VALUE with no stored save time, where it must be asked as well. An age equal to the window is worth one case to hold the strict bound.

@@ -39,6 +39,12 @@
     private static final String loginTimeKey = StringCipher.decrypt(new byte[]{},
             new byte[]{});
 
+    /**
+     * Age in milliseconds below which fetchUser reuses the cached user when setCachedUserMaxAge
+     * was never called: 30 minutes.
+     */
+    private static final long defaultCacheMaxAge = 30 * 60 * 1000L;
+
     private final AdApiClient userApi;
 
     /**
@@ -68,6 +74,11 @@
      * the server.
      */
     private boolean usingCachedUser = false;
+    /**
+     * Current age limit in milliseconds for reusing the cached user in fetchUser. It is never
+     * negative, and 0 means the cache is not reused. It is kept in memory only.
+     */
+    private long cacheMaxAge = defaultCacheMaxAge;
 
     /**
      * Listeners are never removed, so each one hears every later applyUserInfo and every failure.
@@ -145,6 +156,19 @@
         return null;
     }
 
+    /**
+     * Tells whether a cached user saved at savedAt is recent enough to stand in for a server load.
+     * The zero limit is checked on its own because a clock that was set back gives a negative age,
+     * which would still be below 0. A savedAt of 0 means the save time is missing, so the record
+     * is never recent, however large the limit.
+     */
+    private boolean isCachedUserRecent(long savedAt) {
+        if (cacheMaxAge == 0 || savedAt == 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - savedAt < cacheMaxAge;
+    }
+
     public boolean isAliBound() {
         return aliBound;
     }
@@ -344,9 +368,10 @@
     }
 
     /**
-     * Worked example outside debug mode: a cache saved 10 minutes ago gives 600000 < 1800000 and
-     * is reused, while 40 minutes gives 2400000 and goes to the server. A missing loginTime
-     * decodes as 0, so the difference is huge and the server is used.
+     * Worked example outside debug mode with the default limit: a cache saved 10 minutes ago gives
+     * 600000 < 1800000 and is reused, while 40 minutes gives 2400000 and goes to the server.
+     * setCachedUserMaxAge changes the limit. A missing loginTime decodes as 0, which never counts
+     * as recent, so the server is used.
      */
     public void fetchUser(ApiCallbacks.SuccessCallback<UserInfo> callback, ApiCallbacks.ErrorCallback errorCallback) {
         if (userInfo != null) {
@@ -364,8 +389,8 @@
             if (!SdkMain.isDebugMode()) {
                 UserInfo cached = loadCachedUser();
                 long loginTime = MmkvStore2.getMmkv(cacheStoreName).decodeLong(loginTimeKey);
-                // Reuse the cached user if it was saved less than 30 minutes ago
-                if (cached != null && System.currentTimeMillis() - loginTime < 1800000) {
+                // Reuse the cached user if its age is below the configured limit
+                if (cached != null && isCachedUserRecent(loginTime)) {
                     AppLogger.info(null,
                             StringCipher.decrypt(new byte[]{},
                             new byte[]{}));
@@ -438,6 +463,17 @@
         }
     }
 
+    /**
+     * Sets how old, in milliseconds, a cached user may be for fetchUser to reuse it instead of
+     * asking the server. Zero or a negative value turns this reuse off. The default is 30 minutes.
+     * Only loads started afterwards are affected, and a user already in memory stays. The limit
+     * does not apply to the cached copy used after a failed server load, and debug mode skips the
+     * reuse whatever the limit is.
+     */
+    public void setCachedUserMaxAge(long maxAgeMillis) {
+        cacheMaxAge = Math.max(0L, maxAgeMillis);
+    }
+
     public UserInfo getUserInfo() {
         return userInfo;
     }
